Tapping a picked image in the grid previews only that one picture, and whatever the user does in the preview is thrown away. To look through several picks they must go back and tap each tile, and to drop one they must find its delete icon in the grid.

The preview should hold all picked images, open on the tapped one, and let the user uncheck pictures there. When it is confirmed, unchecked pictures should leave the grid and no longer be checked when the picker opens next. The delete icon must keep working as it does today.

The preview today is built from a single path. The click handler passes `imgChoose.getUrl()` to `showImage`, which puts that one string in `filePaths` and hands it to `Album.gallery`. The result callback is empty, so even if the user unchecks the picture and confirms, nothing reaches the grid. The gallery can page through a list and report what stays checked, and the present code uses neither ability.

The need is therefore twofold: give the gallery all the picked paths plus a starting point, and act on what it returns. The first half is mostly bookkeeping. The second half needs care, because a picked image lives in two places, the adapter's items and `mAlbumFiles`, and the header comment promises that the two stay in step.

I take the paths from the adapter's items, not from `mAlbumFiles`. The field is null until a picker result exists, as the null check in the delete handler shows, and a page could probably fill the grid with tiles of its own before that. The items are what the user sees and taps, so they are the right source for a preview of the grid.

The items cannot be copied across blindly. The trailing tile has `isAdd` false and opens the picker, so it must not become a gallery page. The binder is also registered on an adapter with `adapter.register(ImgChoose.class, new ImgChooseViewBinder())`, and that adapter probably carries other item types on some pages. A loop that treats every element as `ImgChoose` could then fail with a cast exception. A small `isPicked` check, covering both the type and the `isAdd` flag, handles the two cases together.

The starting page follows from the same loop. The tapped tile is known by its adapter position, while the gallery counts only picked images. When the loop reaches the tapped index, the number of paths collected so far is the gallery index. If every tile before it is a picked image the two numbers agree, but I would rather not depend on that.

I pass the position and not the path because a position identifies a tile exactly, whereas two tiles could share a path. It has to be read at click time, for the reason the delete handler already gives: earlier deletions shift the holder. If the holder is no longer bound, `getAdapterPosition` gives `NO_POSITION`, and I let the tap do nothing. Today such a tap would still open the single picture, but a tile that is leaving the grid is hardly worth previewing, and the delete handler takes the same way out.

Take a grid with picked images a, b and c followed by the add tile, and a tap on c. Under the present lines `filePaths` is just c and the user can look at nothing else. Under the new lines the loop collects a, b and c, and on reaching index 2 it sets `current` to 2. The gallery opens on c with the other two a swipe away, and the add tile at index 3 is skipped.

For the result, the gallery returns the paths that are still checked. I copy the paths that were shown and take the returned ones away, which leaves exactly what the user unchecked. Working from the unchecked paths is safer than removing every tile absent from the result, because a tile that was never in the gallery cannot be dropped by accident. Confirming with everything checked leaves an empty list, and the grid does not change.

Continue the example: the user unchecks a and c and confirms, so the result is b alone. The present callback ignores that and the grid still shows all three pictures. The new callback computes a and c as unchecked. Walking the items from the end, it removes index 2 first and index 0 after that, leaving b and the add tile. Going forwards without adjusting the index would be wrong: once index 0 is gone, c sits at index 1, and index 2 is the add tile. Walking backwards also means each `notifyItemRemoved` carries an index that is right at that moment.

The simplest reaction to a result would be to rebuild all the items and call `notifyDataSetChanged`. I decide against it because it would throw away any unrelated items on the adapter and lose the per-tile removal the delete icon already has. Removing tiles one by one touches only what the user unchecked.

Since the delete icon and the gallery now do the same work, I want one routine for it. `removeTile` takes the tile out of the items, notifies the adapter and drops the first kept file with the same path. The delete handler keeps its click-time position check and calls it. One file goes per tile, as now, so the two collections stay in step when several tiles are removed in a row.

That makes the `list` field unnecessary. It is only a reference to the adapter's items refreshed on each bind, and the gallery result arrives outside any bind, so a remembered reference is the wrong thing to lean on there. Asking the adapter for its items at the moment of removal always reaches the list it is displaying. The field is private, so nothing outside can rely on it, and the unchecked cast goes with it. The comments that describe the field, the kept result and the tap need to follow.

There are a few edges. If every picture is unchecked, all picked tiles go and the add tile remains, so the user can still pick again. If two tiles share a path, the gallery reports by path, so they stay or leave together, which seems reasonable for the same picture. If the user backs out without confirming, I expect the library not to call the result handler, so the grid should stay as it was; that is worth checking on a device. The constructor and the type the binder is registered for do not change, so the existing registration compiles and works as before.

A test should pin down the index and the removal order. With a, b, c and the add tile, a tap on c should ask for three paths starting at 2, and a result of only b should leave b and the add tile, with b as the only kept file. A result with all three should remove nothing. An item of another type placed before the pictures should survive and should not shift the starting page. Finally, deleting b by its icon should still remove one tile, and one kept file as well when a picker result exists.

@@ -2,8 +2,9 @@
  * Drives a grid of picked images followed by one trailing tile that opens the Album picker.
  * Picking replaces the adapter's items with one tile per chosen file plus that trailing tile, and
  * the result is kept so the picker reopens with the current picks checked. Tapping a picked image
- * previews it in the library's gallery. Its delete icon removes the tile from the adapter list and
- * the matching file from the kept result, keeping the two in step.
+ * previews all picked images in the library's gallery, starting at the tapped one. Deleting an
+ * image by its icon, or confirming the gallery with it unchecked, removes the tile from the
+ * adapter's items and the matching file from the kept result, keeping the two in step.
  */
 package com.jalretec.Binder;
 
@@ -33,11 +34,8 @@
 public class ImgChooseViewBinder extends ItemViewBinder<ImgChoose, ImgChooseViewBinder.ViewHolder> {
 
     /**
-     * Refreshed from the adapter's items on each bind; the delete handler removes tiles from it.
-     */
-    private List<ImgChoose> list;
-    /**
-     * Last picker result, passed back as the checked list and trimmed when an image is deleted.
+     * Last picker result, passed back as the checked list and trimmed when an image is deleted or
+     * unchecked in the gallery.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
 
@@ -50,7 +48,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImgChoose imgChoose) {
-        list = (List<ImgChoose>) getAdapter().getItems();
         Context context = holder.itemView.getContext();
         // isAdd false marks the trailing tile that opens the picker. True marks a picked image
         // whose path is in getUrl, and only those tiles show a delete icon.
@@ -65,7 +62,11 @@
             if (!imgChoose.isAdd()) {
                 selectImage(context);
             } else {
-                showImage(context, imgChoose.getUrl());
+                // Read at click time, as for deletion below.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showImages(context, position);
+                }
             }
         });
         holder.imageDelete.setOnClickListener(view -> {
@@ -75,32 +76,39 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ImgChoose removed = list.remove(position);
-            getAdapter().notifyItemRemoved(position);
-            // Only the first file with the same path is dropped, so the next picker opens without
-            // it checked.
-            if (mAlbumFiles != null) {
-                for (int i = 0; i < mAlbumFiles.size(); i++) {
-                    if (TextUtils.equals(mAlbumFiles.get(i).getPath(), removed.getUrl())) {
-                        mAlbumFiles.remove(i);
-                        break;
-                    }
-                }
-            }
+            removeTile(position);
         });
     }
 
     /**
-     * Opens the gallery on the single tapped path and ignores its result.
+     * Opens the gallery on all picked images, starting at the tile at the given adapter position.
+     * Images left unchecked when the gallery is confirmed are removed from the grid.
      */
-    private void showImage(Context context, String path) {
+    private void showImages(Context context, int position) {
         ArrayList<String> filePaths = new ArrayList<>();
-        filePaths.add(path);
+        int current = 0;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!isPicked(item)) {
+                continue;
+            }
+            // The gallery counts picked images only, so its index can differ from the adapter's.
+            if (i == position) {
+                current = filePaths.size();
+            }
+            filePaths.add(((ImgChoose) item).getUrl());
+        }
         Album.gallery(context)
                 .checkedList(filePaths)
+                .currentPosition(current)
+                .checkable(true)
                 .widget(WidgetUI.LightBuild(context))
                 .onResult(result -> {
-
+                    // The result holds the paths still checked; what is left over was unchecked.
+                    List<String> unchecked = new ArrayList<>(filePaths);
+                    unchecked.removeAll(result);
+                    removeImages(unchecked);
                 })
                 .start();
     }
@@ -135,6 +143,44 @@
                 .start();
     }
 
+    /**
+     * Removes every picked image whose path is in the given list.
+     */
+    private void removeImages(List<String> paths) {
+        List<?> items = getAdapter().getItems();
+        // Backwards, so a removal does not shift the tiles still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (isPicked(item) && paths.contains(((ImgChoose) item).getUrl())) {
+                removeTile(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the image tile at the position and its file from the kept result. Only the first
+     * file with the same path is dropped, so the next picker opens without it checked.
+     */
+    private void removeTile(int position) {
+        ImgChoose removed = (ImgChoose) getAdapter().getItems().remove(position);
+        getAdapter().notifyItemRemoved(position);
+        if (mAlbumFiles != null) {
+            for (int i = 0; i < mAlbumFiles.size(); i++) {
+                if (TextUtils.equals(mAlbumFiles.get(i).getPath(), removed.getUrl())) {
+                    mAlbumFiles.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a picked image, false for the trailing tile and for items of other types.
+     */
+    private boolean isPicked(Object item) {
+        return item instanceof ImgChoose && ((ImgChoose) item).isAdd();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView imageDelete;
